When several files are checked in the local file screen, neither deleting nor copying them says how many are involved. The delete dialog shows the same text for one file as for a whole list, although the private-file version warns that the files cannot be recovered. Starting a copy gives no message from this observer at all.

Please make the delete confirmation state the number of checked files, and make it clear when the selection covers the entire list. Starting a copy should announce the same information in a toast. The empty-selection toasts and the existing warning should stay as they are.

The observer already has the information the user is missing. In both the copy and the delete branch, `selectFiles` holds the checked files, and the code tests it with `isEmpty()`. After that test the size is never used. The delete texts are fixed strings, and the copy branch goes straight to launching the coroutine.

This matters most for deletion. When `chooseType` is anything other than 1, the message says that deleted files cannot be recovered and suggests a backup first. The title above it is only "删除私密文件？", so a user who has checked more files than intended gets no hint of that at the last point where they can still cancel. The header comment says that state 3 toggles check-all, so a selection of every file is only one action away and deserves its own wording.

I want one private helper that turns the selection into a short phrase, and I want all three texts to embed it. The phrase is either "所选的 N 个" or "全部 N 个", and it sits directly in front of the noun. This keeps the rule for "all" in one place, so the dialog and the toast cannot disagree. Building the strings separately in each branch would repeat that rule three times.

For `chooseType` 1 the count belongs in the message, because the title there is the generic "提示". For the other types it belongs in the title, which is already the question being asked. The long warning below that title then stays exactly as it is. With `chooseType` 1 and 3 of 10 files checked, the message today is "是否确定删除所选文件？", and it becomes "是否确定删除所选的 3 个文件？". With `chooseType` 0 and all 12 files checked, the title today is "删除私密文件？", and it becomes "删除全部 12 个私密文件？".

To decide whether the selection covers the list, I check that every entry in `activity.fileList` has `isCheck` set. That is the same flag that makes a file count as checked, so the phrase follows the real state of the items and does not depend on any label on the screen. One case reads badly: if the list holds a single file and it is checked, "全部 1 个" is technically right but sounds odd. I therefore use the "all" wording only when the count is above 1, and a lone file is always described as "所选的 1 个". An empty selection never reaches the helper, because both branches show their existing toast first.

For copying I prefer a toast to a confirmation dialog. A copy does not threaten the user's files the way a deletion does, so an extra tap would only slow it down. The toast has to be shown before the `launch` call, because the block inside runs on `Dispatchers.IO` and a toast should come from the main thread, where the observer is called. With 3 of 10 files checked, this branch shows nothing today and will show "正在复制所选的 3 个文件". `copyFiles` may well show its own message when it finishes, so the wording describes only the start. It still has to be checked that the two messages read well one after the other.

The count in the dialog also has to match what is deleted. It comes from the same `selectFiles` list that is passed to `LocalDeleteConfirmListener`, so the number is fixed when the dialog opens and describes exactly the files handed over. The constructor and `onChanged` keep their signatures, so `LocalFileActivity`, which registers the observer on `selectedType` with only itself as the argument, needs no change.

A test should pin down the phrase for a partial selection, for a full selection of several files, and for a list whose only file is checked. It should also confirm that the count lands in the message for `chooseType` 1 and in the title otherwise, and that an empty selection still leads only to "请先选择文件". The header comment should mention the new behaviour as well, since it serves as the summary of what each state does.

@@ -2,7 +2,8 @@
  * Maps integer state changes to actions on LocalFileActivity. 1 leaves select mode, 2 enters it, 3
  * toggles check-all, 4 copies the checked files, 5 confirms deletion and 6 opens a custom dialog.
  * Null or any other value does nothing. Each branch that changes selection redraws the whole
- * adapter with notifyDataSetChanged.
+ * adapter with notifyDataSetChanged. The toast for 4 and the dialog for 5 state how many files are
+ * checked, and whether that is the whole list.
  */
 package app.ui.listeners
 
@@ -21,6 +22,19 @@
 class LocalFileStateObserver(
     private val activity: LocalFileActivity,
 ) : Observer<Int?> {
+    // Describes a non-empty selection by its size, as "所选的 N 个", or as "全部 N 个" when every file in
+    // the list is checked. The result is meant to stand directly before the noun it counts.
+    private fun describeSelection(selectFiles: List<FileBean>): String {
+        val count = selectFiles.size
+        // A lone file is never called "all", even when it is the only one in the list.
+        val coversList = count > 1 && activity.fileList.all { it.isCheck }
+        return if (coversList) {
+            "全部 $count 个"
+        } else {
+            "所选的 $count 个"
+        }
+    }
+
     override fun onChanged(state: Int?) {
         when (state) {
             1 -> {
@@ -69,6 +83,9 @@
                 if (selectFiles.isEmpty()) {
                     ToastUtils.showToast(activity, "请先选择文件")
                 } else {
+                    // The toast is shown here, before the launch, because the block below leaves
+                    // the main thread.
+                    ToastUtils.showToast(activity, "正在复制${describeSelection(selectFiles)}文件")
                     // The copy runs on the IO dispatcher inside the activity's lifecycleScope, so
                     // it is cancelled if the activity is destroyed.
                     activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -85,13 +102,15 @@
                 } else {
                     val title: String
                     val message: String
-                    // chooseType 1 gets a short generic prompt. Every other type gets a longer
-                    // warning that deletion cannot be undone.
+                    val selection = describeSelection(selectFiles)
+                    // chooseType 1 gets a short prompt with the file count in the message. Every
+                    // other type gets the count in the title, above a longer warning that deletion
+                    // cannot be undone.
                     if (activity.chooseType == 1) {
                         title = "提示"
-                        message = "是否确定删除所选文件？"
+                        message = "是否确定删除${selection}文件？"
                     } else {
-                        title = "删除私密文件？"
+                        title = "删除${selection}私密文件？"
                         message = "删除后无法恢复，如有需要，请先将照片/视频备份到手机相册，以防丢失。"
                     }
                     MessageDialog.show(
